Many of the tracking values in FbConstants are String.format templates, and nothing in the code says how many arguments each one needs. A caller who passes too few crashes at run time, and one who passes too many silently sends a truncated label. EVLBL_TRNITYPE looks like a template but is only a prefix. Callers should be able to get a finished value for every one of these by supplying exactly its arguments, with the compiler checking the count. The text produced must match what formatting with Locale.US gives today, and every existing constant must keep its name and value.

The values containing %s in this class are only half of what a caller needs. The constant carries the pattern, while the number of arguments lives in comments such as the one saying that EVLBL_POISEARCH takes one argument and that EVLAB_CAR and EVLBL_CLICK_PAGE take two. From the outside all of them have the type String, so the compiler treats "crsl_POI", "rech_%s" and "csl_%s_%s" alike.

Two different mistakes follow from that. If I format EVLBL_CLICK_PAGE with the single argument "abc", String.format throws MissingFormatArgumentException, because the second %s has nothing to consume. That is a crash in the interface for the sake of a tracking call. The opposite mistake is quieter: surplus arguments are ignored, so formatting EVLBL_POISEARCH with "abc" and "3" returns "rech_abc" and the "3" vanishes without any sign.

EVLBL_TRNITYPE is the nastiest case. It sits directly above EVLBL_PLAN_GARE_NIGHT and EVLBL_PLAN_NIGHT_SEARCH, and its value "voynuit_" ends in an underscore as if something should follow, yet it has no placeholder. Formatting it with "bus" is legal and yields plain "voynuit_". Every such label collapses into the same string, and the tracking data simply loses the type.

Callers already do the formatting by hand. The POI list calls String.format with Locale.US, the template and the POI name, and the tourism screen does the same with EVLBL_CLICK_PAGE, a name and "autre_monument". Each call site therefore repeats the locale and the argument count, and each one is a fresh chance to get them wrong.

What I want is for the count to be part of a signature. For each template I put a static method right beside the constant, with one parameter per placeholder, that returns the finished value. clickPageLabel takes two arguments, so calling it with one does not compile, and poiSearchLabel takes one, so a stray second argument does not compile either. The knowledge moves from a comment into something the compiler enforces.

I considered one general method that takes a template and a variable argument list and checks the count while running. It would catch the mistakes later than necessary, it would have to parse the pattern, and it would need a policy for what to do on a mismatch inside a tracking call. Fixed parameters need none of that. I also considered an enum of templates, but existing callers pass these constants around as plain strings, so it would force changes on them for little gain.

The methods share a small private helper, fill, which calls String.format with Locale.US. For a bare %s and ordinary strings or numbers the locale makes no difference to the text, but the existing calls in the POI list and the tourism screen pass Locale.US, and keeping it means a call site can move over without anyone having to reason about equivalence. It also leaves a single place to look at if a template ever gains a conversion where the locale matters. This needs an import of java.util.Locale.

The parameters are typed Object and not String. String.format accepts anything today, and a second argument such as the "3" in "csl_a_3" may well be a position held as a number. With Object, both "3" and 3 give the same label, and no call site needs a conversion first. The price is that swapping the two arguments of carLabel still compiles; the parameter names are the only guide there, which I accept.

EVLBL_TRNITYPE gets its own treatment. nightTypeLabel appends its argument to the prefix and does not go through fill, so "bus" gives "voynuit_bus" where formatting gives "voynuit_". I leave the constant's value alone. Turning it into "voynuit_%s" would look tidier, but code that concatenates to it, which probably exists, would then send a literal %s.

Some templates are identical: EVLAB_CAR and EVLBL_CLICK_PAGE are both "csl_%s_%s", and EVLBL_MPOIGOTO repeats the "%s_y_aller" of EVLBL_POIGOTO. I still give each its own method. The constants are separate names for separate events, and if one pattern is changed later the other should not follow by accident. carLabel("a", 3) and clickPageLabel("a", 3) both return "csl_a_3" for now.

Two more oddities deserve a method for completeness. EVLBL_RI_MODE is a bare "%s", so riModeLabel returns just the text of its argument; having it means nobody must remember that this one is a pass-through. EVCAT_POIRSULT is a category and not a label, so I call its method poiResultCategory, and the comment above the constant now names that method beside String.format.

Edge cases stay as they are. A null argument comes out as the word null, so poiSearchLabel(null) gives "rech_null", just as String.format does for a null String variable; because the parameter is a single Object, it is wrapped as one argument and not mistaken for an absent argument array. A name that itself contains a percent sign is safe, since it is only ever an argument and never part of the pattern.

Nothing existing is renamed, retyped or given another value, so calls that format a constant themselves still compile and produce the same text. They can move to the methods one by one. The fields stay non-final too: sealing them is a separate question, and the methods read the constant at call time either way. The comment at the top of the class says it has no methods and leaves the arguments to the caller, so that text has to be brought up to date.

A test should pin each method against a literal and not against String.format on the same constant, otherwise it would only compare the code with itself. I would check poiSearchLabel("abc") as "rech_abc", clickPoiLabel("abc", 3) as "poi_abc_3", planNightSearchLabel("abc") as "voynuit_plans_abc_rech", nightTypeLabel("bus") as "voynuit_bus" and audioPlayLabel(7) as "crsl_7_audioPlay". One case with a percent sign in the name, such as "100%" giving "rech_100%", guards the argument path.

@@ -1,11 +1,14 @@
 /*
  * Holds string values grouped by name prefixes such as EVACT_, EVCAT_, EVLBL_, EVSCN_ and
  * EVCONTG_, with banner comments marking sections. Values containing %s are templates for
- * String.format and need one or two arguments from the caller. Several constants in different
- * groups hold the same value, so a value alone can't tell which constant produced it. The class
- * has no methods; it only declares fields.
+ * String.format and need one or two arguments. Each template has a static method declared close
+ * to it that takes exactly those arguments and returns the finished value; prefer it to formatting
+ * the template by hand. Several constants in different groups hold the same value, so a value
+ * alone can't tell which constant produced it.
  */
 package net.welbevio.ratp.tourisme.helper;
+
+import java.util.Locale;
 
 public class FbConstants {
 
@@ -71,10 +74,40 @@
 	 * placeholder.
 	 */
 	public static String EVLBL_POISEARCH = "rech_%s";
+
+	/**
+	 * Fills EVLBL_POISEARCH: "abc" gives "rech_abc".
+	 */
+	public static String poiSearchLabel(Object name) {
+		return fill(EVLBL_POISEARCH, name);
+	}
+
 	public static String EVLAB_ALLPOI = "crsl_POI";
 	public static String EVLAB_CAR = "csl_%s_%s";
 	public static String EVLBL_CLICK_PAGE = "csl_%s_%s";
 	public static String EVLBL_CLICK_POI = "poi_%s_%s";
+
+	/**
+	 * Fills EVLAB_CAR: "a" and 3 give "csl_a_3".
+	 */
+	public static String carLabel(Object name, Object detail) {
+		return fill(EVLAB_CAR, name, detail);
+	}
+
+	/**
+	 * Fills EVLBL_CLICK_PAGE. The result equals carLabel only as long as both templates hold the
+	 * same pattern.
+	 */
+	public static String clickPageLabel(Object name, Object detail) {
+		return fill(EVLBL_CLICK_PAGE, name, detail);
+	}
+
+	/**
+	 * Fills EVLBL_CLICK_POI: "abc" and 3 give "poi_abc_3".
+	 */
+	public static String clickPoiLabel(Object name, Object detail) {
+		return fill(EVLBL_CLICK_POI, name, detail);
+	}
 	
 	public static String EVSCN_PLGARLYO 	= "plan_gare_de_lyon";
 	public static String EVSCN_PLCHATEL 	= "plan_chatelet";
@@ -92,6 +125,14 @@
 	public static String EVACT_POIRESULT 	= "affichage_resultats";
 	public static String EVACT_POIDETAILS 	= "clic_voir_fich";
 	public static String EVLBL_POIDETAILS 	= "%s_voir_fich";
+
+	/**
+	 * Fills EVLBL_POIDETAILS: "abc" gives "abc_voir_fich".
+	 */
+	public static String poiDetailsLabel(Object name) {
+		return fill(EVLBL_POIDETAILS, name);
+	}
+
 	public static String EVACT_POIGOTO		= "clic_y_aller";
 	public static String EVACT_POIGEOLOC 	= "geoloc";
 	/**
@@ -99,6 +140,14 @@
 	 * gives "abc_y_aller".
 	 */
 	public static String EVLBL_POIGOTO 		= "%s_y_aller";
+
+	/**
+	 * Fills EVLBL_POIGOTO: "abc" gives "abc_y_aller".
+	 */
+	public static String poiGotoLabel(Object name) {
+		return fill(EVLBL_POIGOTO, name);
+	}
+
 	public static String EVACT_RI_RESULT 	= "affichage_resultats";
 	public static String EVACT_RIOPTIONS 	= "lancementRI";
 	public static String EVACT_RI_ERROR 	= "erreur";
@@ -112,9 +161,18 @@
 	public static String EVCAT_HOME 		= "home";
 	/**
 	 * Unlike the other EVCAT_ values, this one carries a %s placeholder, so it is a finished value
-	 * only after String.format.
+	 * only after poiResultCategory or String.format.
 	 */
 	public static String EVCAT_POIRSULT 	= "%s_y_aller_riResult";
+
+	/**
+	 * Fills EVCAT_POIRSULT, which is a category and not a label: "abc" gives
+	 * "abc_y_aller_riResult".
+	 */
+	public static String poiResultCategory(Object name) {
+		return fill(EVCAT_POIRSULT, name);
+	}
+
 	public static String EVCAT_MENU  		= "menu";
 	public static String EVCAT_POI  		= "pointDinteret";
 	public static String EVCAT_FORFAIT  		= "tousLesTitresDeTransport";
@@ -155,6 +213,14 @@
 	
 	/***************************RI OPTIONS******************************************/
 	public static String EVLBL_RI_RESULT_ORIGIN		= "origine_%s";
+
+	/**
+	 * Fills EVLBL_RI_RESULT_ORIGIN: "abc" gives "origine_abc".
+	 */
+	public static String riOriginLabel(Object origin) {
+		return fill(EVLBL_RI_RESULT_ORIGIN, origin);
+	}
+
 	/**
 	 * The origin and destination templates take one argument each. EVLBL_RI_MODE is a bare "%s",
 	 * so formatting it returns only the argument's string form.
@@ -162,6 +228,21 @@
 	public static String EVLBL_RI_RESULT_DEST 		= "destination_%s";
 	public static String EVCAT_RI 					= "ri";
 	public static String EVLBL_RI_MODE 				= "%s";
+
+	/**
+	 * Fills EVLBL_RI_RESULT_DEST: "abc" gives "destination_abc".
+	 */
+	public static String riDestinationLabel(Object destination) {
+		return fill(EVLBL_RI_RESULT_DEST, destination);
+	}
+
+	/**
+	 * Fills EVLBL_RI_MODE, which returns the mode's own text and nothing more.
+	 */
+	public static String riModeLabel(Object mode) {
+		return fill(EVLBL_RI_MODE, mode);
+	}
+
 	public static String EVLBL_LAUNCH_RI 			= "lancement_ri";
 	/**
 	 * These three labels use spaces instead of underscores, unlike most values here.
@@ -181,11 +262,34 @@
 	public static String EVACT_PARIS	="Plan de Paris";
 	public static String EVACT_HELP	="menu_aideauvoy";
 	public static String EVLBL_HELP_CLIC	="aideauvoy_%s";
+
+	/**
+	 * Fills EVLBL_INFORMATION_CLIC: "abc" gives "info_abc".
+	 */
+	public static String informationClicLabel(Object item) {
+		return fill(EVLBL_INFORMATION_CLIC, item);
+	}
+
+	/**
+	 * Fills EVLBL_HELP_CLIC: "abc" gives "aideauvoy_abc".
+	 */
+	public static String helpClicLabel(Object item) {
+		return fill(EVLBL_HELP_CLIC, item);
+	}
+
 	public static String EVACT_OFFLINE_CARTE	="menu_tlchg_carte_hors_ligne";
 	/**
 	 * EVLBL_MPOIGOTO repeats the "%s_y_aller" of EVLBL_POIGOTO.
 	 */
 	public static String EVLBL_MPOIGOTO	="%s_y_aller";
+
+	/**
+	 * Fills EVLBL_MPOIGOTO: "abc" gives "abc_y_aller".
+	 */
+	public static String mpoiGotoLabel(Object name) {
+		return fill(EVLBL_MPOIGOTO, name);
+	}
+
 	/**
 	 * EVACT_MAPS and EVCAT_MAPS differ only in case and underscore: "clicPlans" versus
 	 * "clic_plans".
@@ -219,6 +323,29 @@
 	public static String EVLBL_TRNITYPE			= "voynuit_";
 	public static String EVLBL_PLAN_GARE_NIGHT	= "voynuit_plans_%s";
 	public static String EVLBL_PLAN_NIGHT_SEARCH= "voynuit_plans_%s_rech"; // recherche
+
+	/**
+	 * Appends the type to EVLBL_TRNITYPE: "bus" gives "voynuit_bus". The constant is a prefix, so
+	 * String.format would drop the argument.
+	 */
+	public static String nightTypeLabel(Object type) {
+		return EVLBL_TRNITYPE + type;
+	}
+
+	/**
+	 * Fills EVLBL_PLAN_GARE_NIGHT: "abc" gives "voynuit_plans_abc".
+	 */
+	public static String planGareNightLabel(Object name) {
+		return fill(EVLBL_PLAN_GARE_NIGHT, name);
+	}
+
+	/**
+	 * Fills EVLBL_PLAN_NIGHT_SEARCH: "abc" gives "voynuit_plans_abc_rech".
+	 */
+	public static String planNightSearchLabel(Object name) {
+		return fill(EVLBL_PLAN_NIGHT_SEARCH, name);
+	}
+
 	public static String EVLBL_PLAN_NIGHT_GEOLOC= "voynuit_plans_geoloc"; //Geoloc
 	/**
 	 * EVCAT_POI_PAGE holds the same "clic_page" as EVACT_CLKPAGE.
@@ -234,6 +361,21 @@
 	 */
 	public static String EVLBL_POI_AUDIO_PLAY	= "%s_audioPlay1";
 	public static String EVLBL_AUDIO_PLAY		= "crsl_%s_audioPlay";
+
+	/**
+	 * Fills EVLBL_POI_AUDIO_PLAY: "abc" gives "abc_audioPlay1".
+	 */
+	public static String poiAudioPlayLabel(Object name) {
+		return fill(EVLBL_POI_AUDIO_PLAY, name);
+	}
+
+	/**
+	 * Fills EVLBL_AUDIO_PLAY: 7 gives "crsl_7_audioPlay".
+	 */
+	public static String audioPlayLabel(Object item) {
+		return fill(EVLBL_AUDIO_PLAY, item);
+	}
+
 	public static String EVACT_CLIC_ELEM_NIGHT 	= "clic_element";
 	
 	public static String EVLBL_LUGGTHX			= "bagages_non_merci";
@@ -253,4 +395,12 @@
 	/********************************************************************************/
 	
 	public static final String TAG_ACTION = "action";
+
+	/**
+	 * Formats a template with Locale.US. It stays private because it can't check the number of
+	 * arguments; the public methods fix that number in their signatures.
+	 */
+	private static String fill(String template, Object... args) {
+		return String.format(Locale.US, template, args);
+	}
 }
